The chat box forgets everything the moment Enter is pressed. Anyone who wants to repeat or correct a line they just sent has to retype it from scratch. Most chat and console inputs let the Up and Down arrow keys step back and forth through previously sent lines. We want the same here.

Up should bring back older sent lines and Down newer ones. Stepping past the newest sent line should restore whatever was being typed before browsing started. Empty lines and immediate repeats should not clutter the history, and the history should stay bounded.

The entry point builds a DockPanel with a scrolling HTML message view and a TextBox below it. A single KeyUpHandler on the input reacts only to KeyCodes.KEY_ENTER. It appends a timestamp and the escaped input text to the message view's current HTML, then clears the box with input.setText(""). Other keys fall straight through the if, so the arrow keys do nothing beyond the browser's default caret movement. Once a line is posted, the only copy left is the escaped HTML inside messageView. That copy is not a usable source for refilling the input.

So the missing piece is a record of what was sent, kept in plain text and held by the module itself. I want a list of sent lines plus a cursor into it. Reading back from messageView.getHTML() is the alternative the code seems to suggest, since that is where the text ends up. It is a poor one, though. The HTML carries the timestamp and the decoded separator strings, and the text has been through escapeText. The browser may also have normalised the markup by the time getHTML() returns it. Pulling a line back out would mean parsing our own output and undoing the escaping, which is brittle. Keeping the raw input.getText() value at the moment Enter is pressed is simpler and exact.

The state I need is a List<String> of sent lines and an int position into it. When the position equals the list size, the user is "not browsing" and is editing a fresh line. I also keep a String draft, which holds whatever was in the box when browsing started, so that coming back down restores it rather than leaving the box empty. A constant caps the list at 50 entries. The message view already grows without limit, and the history need not do the same. When the cap is exceeded the oldest entry is dropped with remove(0). That is linear, but at fifty strings it does not matter.

Recording happens in the Enter branch. It runs after messageView.setHTML(s) and before input.setText(""), so input.getText() still holds the line just posted. The posting behaviour itself does not change: an empty Enter still appends a timestamp line exactly as it does today. Only the history ignores empty text. It also skips a line identical to the most recent entry, so pressing Enter on the same text three times does not need three Up presses to get past it. Whether or not something was recorded, the position goes back to the end and the draft is cleared, because a send ends any browsing.

Navigation goes in two else-if branches after the Enter check, for KeyCodes.KEY_UP and KeyCodes.KEY_DOWN. I keep them in the same handler rather than adding a KeyDownHandler. That keeps all key logic in one place and matches how Enter is already handled on key-up. Going older does nothing at position zero. Otherwise it first saves the current box text as the draft, but only when leaving the "not browsing" position. Then it decrements and shows that entry. Going newer does nothing when already at the end. Otherwise it increments and shows either the entry at the new position or, on reaching the end, the saved draft.

Showing a recalled line sets the text and then calls input.setCursorPos with the text length. In a single-line text box the Up arrow's default action puts the caret at the start of the line. Since the handler runs on key-up, after that default has happened, setting the text alone would leave the caret at position zero. Moving it to the end makes the recalled line ready to extend or send.

Here is a concrete run. The user types "hello" and presses Enter, then types "world" and presses Enter. The history is ["hello", "world"] and the position is 2. Today, pressing Up leaves the empty box unchanged. With the new handler, the first Up shows "world" (position 1) and saves "" as the draft. A second Up shows "hello" (position 0). A third Up stays on "hello" because the position is already zero. Down then shows "world", and another Down reaches position 2 and restores the empty draft.

A second case shows the draft. The user has typed "half a sen" without sending and presses Up. Today nothing but the caret changes. Afterwards the box shows "world" and the draft holds "half a sen". One Down brings "half a sen" back with the caret at its end.

Some edge cases need handling. With an empty history both navigation methods exit immediately, because position zero equals size zero. If the user edits a recalled old line and then presses Down, that edit is not kept. Only the draft taken on entering browse mode survives. That matches common console behaviour, and I accept it rather than tracking per-entry edits. If the cap evicts the oldest entry, the send that caused it resets the position to the new size, so the cursor never points past the list. Escaping is untouched. escapeText still runs on input.getText() only when building the message HTML, and recalled text goes into the TextBox as plain text, where no escaping is needed.

Beyond the handler, the change needs imports for java.util.ArrayList and java.util.List, which GWT's JRE emulation supports. It also needs the new fields beside messageView and four small private methods placed before escapeText. Nothing public changes. onModuleLoad and the constructor keep their behaviour, and the empty ClickHandler and the layout calls stay as they are.

A test should pin down several behaviours, using a fresh ChatModule and driving input text directly. After sending "a", "b" and "b", the history holds two entries. Up from a draft "x" walks back through "b" and "a" and then stops. Down returns through "b" to "x". Sending "" leaves the history unchanged. Sending more than fifty distinct lines keeps only the newest fifty, with the oldest dropped.

@@ -15,6 +15,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +25,14 @@
     TextBox input;
 
     private HTML messageView = new HTML();
+
+    private static final int MAX_HISTORY = 50;
+
+    private final List<String> sentHistory = new ArrayList<String>();
+
+    private int historyPos = 0;
+
+    private String draft = "";
 
     public ChatModule() {
         input = new TextBox();
@@ -49,8 +59,13 @@
                             + StringDecoder.decode("") + escapeText(input.getText());
 
                     messageView.setHTML(s);
+                    rememberSent(input.getText());
                     input.setText("");
 
+                } else if (event.getNativeKeyCode() == KeyCodes.KEY_UP) {
+                    recallOlder();
+                } else if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+                    recallNewer();
                 }
             }
         });
@@ -80,6 +95,48 @@
 
     }
 
+    private void rememberSent(String text) {
+        if (text.length() > 0) {
+            int last = sentHistory.size() - 1;
+            if (last < 0 || !sentHistory.get(last).equals(text)) {
+                sentHistory.add(text);
+                if (sentHistory.size() > MAX_HISTORY) {
+                    sentHistory.remove(0);
+                }
+            }
+        }
+        historyPos = sentHistory.size();
+        draft = "";
+    }
+
+    private void recallOlder() {
+        if (historyPos == 0) {
+            return;
+        }
+        if (historyPos == sentHistory.size()) {
+            draft = input.getText();
+        }
+        historyPos--;
+        showRecalled(sentHistory.get(historyPos));
+    }
+
+    private void recallNewer() {
+        if (historyPos >= sentHistory.size()) {
+            return;
+        }
+        historyPos++;
+        if (historyPos == sentHistory.size()) {
+            showRecalled(draft);
+        } else {
+            showRecalled(sentHistory.get(historyPos));
+        }
+    }
+
+    private void showRecalled(String text) {
+        input.setText(text);
+        input.setCursorPos(text.length());
+    }
+
     private static String escapeText(String text) {
         StringBuffer out = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
